While a one-key batch runs, the listener hears about one module at a time. No bundle says how many modules the batch has or how many are already done, so a screen cannot show "2 of 4" without keeping its own tally, and that tally goes wrong because a cancelled module gets no finish callback of its own.

Every progress, per-module finish and final bundle sent to the listener should carry three integers: `moduleCount`, `moduleEndedCount` (finished or cancelled) and `moduleCanceledCount`. Existing keys, callbacks and their order must stay as they are.

The listener receives three kinds of bundle: one for progress, one when a module finishes, and one when the whole batch is over. The progress bundle gets `operateType` and `task_iscanceled` just before it is forwarded, and the final one gets `operateKeys`, `operateType` and `task_isFinish`. Nothing put there tells a listener how far the batch as a whole has come. Only the last bundle lists the identifiers, and by then the information is no use for a running display.

A listener could count finish callbacks itself, but that count would be wrong. The callback with `TASK_FINISH_PROGRESS_NUMBER` is sent only when the holder's status is not `TASK_STATUS_CANCEL`, so a cancelled module disappears without a per-module call. This class holds both the identifiers and the holder statuses, so it is the right place to count.

I want one private helper that writes all three numbers into a bundle, called immediately before each of the three listener calls. The key names become public constants, because whoever writes a listener has to read them. Their values are `moduleCount`, `moduleEndedCount` and `moduleCanceledCount`, in the same plain camel case as `operateType`. Putting the numbers in the bundles also means the listener's method signatures need no change, and a listener that ignores the keys carries on as before.

The alternative is a pair of counters raised on each finish. I prefer to recount from the holders each time. A second finish from the same module would push a counter too high, and counters would need their own reset for each batch. A recount over at most a handful of modules costs next to nothing, and it always agrees with the statuses that the rest of the class goes by.

The way I walk the modules matters. `taskMap` is a `Hashtable`, and iterating over its values fails if another thread adds an entry meanwhile. Modules are probably still being registered while the first ones already report progress, so a values loop inside a progress callback would be a new way to crash. I therefore go through `taskIdentifiers` and look each one up with `get`. An identifier without a holder yet counts towards the total but not as ended. I also read the array into a local first, because a late callback could probably arrive while the manager is being reset; a null array then simply gives three zeros.

Take a batch of contact, sms, calllog and app where contact has finished and sms reports progress. Under the present lines that bundle reaches the listener with `operateType` and `task_iscanceled` false, and no hint that one module is done. With the helper it also carries 4, 1 and 0. If calllog is then cancelled, there is still no callback for it, but the next sms progress that is forwarded carries 4, 2 and 1. If the rest finish normally, the final bundle has 4, 4 and 1, where today it gives no count of cancelled modules.

In the per-module finish, the call sits inside the condition that reads `taskHolder.status`, so the status is already settled and the module counts itself as ended: the first of four to finish reports 1, not 0. The numbers in that bundle are a snapshot of that moment. For progress I place the call inside the `isCanceled` check, so nothing is counted for a bundle that will not be forwarded. A module that ends with an error code still counts as ended; telling failure from success stays with the module's own result.

A test should pin the counts in all three bundles, including a module not yet registered and one cancelled without its own callback, and check that the final bundle has `moduleEndedCount` equal to `moduleCount`. It should also confirm that the existing keys keep their values. One thing still has to be checked: that no module already places one of these three names in its own bundle, since the helper would overwrite it.

@@ -58,6 +58,19 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * Bundle key: number of modules in the batch.
+     */
+    public static final String KEY_MODULE_COUNT = "moduleCount";
+    /**
+     * Bundle key: number of modules no longer running, whether finished or cancelled.
+     */
+    public static final String KEY_MODULE_ENDED_COUNT = "moduleEndedCount";
+    /**
+     * Bundle key: number of modules that ended as cancelled; also part of the ended count.
+     */
+    public static final String KEY_MODULE_CANCELED_COUNT = "moduleCanceledCount";
 
     public TaskManagerImpl(Context context) {
         this.taskMap = new Hashtable<String, TaskInfo>();
@@ -312,6 +325,7 @@
             bundle.putInt("operateType", taskType);
             bundle.putBoolean("task_iscanceled", isCanceled);
             if (!isCanceled) {
+                putModuleCounts(bundle);
                 activityListener.onProgress(status, progress, bundle);
             }
         } finally {
@@ -319,6 +333,34 @@
         }
     }
     
+    /**
+     * Writes the batch counts into a bundle that is about to go to the listener. Walks
+     * taskIdentifiers rather than taskMap.values(), because modules may still be registered while
+     * earlier ones already report. A module without a holder counts only toward the total.
+     */
+    private void putModuleCounts(Bundle bundle) {
+        String[] identifiers = taskIdentifiers;
+        int total = 0;
+        int ended = 0;
+        int canceled = 0;
+        if (identifiers != null) {
+            total = identifiers.length;
+            for (String identifier : identifiers) {
+                TaskInfo taskHolder = taskMap.get(identifier);
+                if (taskHolder == null || TASK_STATUS_DOING == taskHolder.status) {
+                    continue;
+                }
+                ended++;
+                if (TASK_STATUS_CANCEL == taskHolder.status) {
+                    canceled++;
+                }
+            }
+        }
+        bundle.putInt(KEY_MODULE_COUNT, total);
+        bundle.putInt(KEY_MODULE_ENDED_COUNT, ended);
+        bundle.putInt(KEY_MODULE_CANCELED_COUNT, canceled);
+    }
+
     private void onFinishAction(String module,IMessageBuilder msgBuilder,Bundle bundle){
     	Log.d("##########ProgressHandler", "module:" + module +" finish");
         tmLock.lock();
@@ -341,6 +383,7 @@
                 // Cancelled modules skip the per-module callback but keep their finish bundle. The
                 // completion check below runs even when no holder matched.
                 if(taskHolder.status != TASK_STATUS_CANCEL){
+                    putModuleCounts(bundle);
                     activityListener.onProgress(0, new int[]{TASK_FINISH_PROGRESS_NUMBER}, bundle);
                 }
             }
@@ -434,6 +477,7 @@
                bundle.putStringArray("operateKeys", taskIdentifiers);
                bundle.putInt("operateType", taskType);
                bundle.putBoolean("task_isFinish", true);
+               putModuleCounts(bundle);
                activityListener.onFinish(bundle);
                endTime = System.currentTimeMillis();
                Log.d("#####","cancel time:"+(endTime - cancelTime));
